Other screens cannot open the weekly-recommendation list already narrowed to an age group or a category. It always starts unfiltered, so a user arriving from an age or category tile must pick the same entry again. The screen should accept an optional age or category at launch and start with it selected.

Today initView builds ageOfList and allList from the cached "AGE_AND_TYPES" JSON. Each list starts with an "all" entry whose type_id is -1, and the bar labels are always set from position 0. ageTypeId and typeId keep their initial -1, so the first request never carries a filter. Nothing looks at the launching intent, so a caller has no way to ask for a filtered start.

I plan to read two optional int extras at the end of initView, after both lists are filled and before the bar labels are set. For each extra I look for the entry whose type_id matches. If one exists, I set both the selected position and the matching filter field, just as a tap in the popup would. Taking a type_id rather than a list position is the safer choice. Positions depend on the order of the cached JSON and on the prepended "all" entry. The type_id is what the popups already store in ageTypeId and typeId. The extra names become public constants on the class so callers can refer to them.

For edge cases: a missing extra gives -1. The search starts at index 1, so -1 never matches the "all" entry or anything else, and position 0 stays selected. An id that is not in the cached list also leaves the filter off rather than sending an unknown id to the server. Launching from HomeFragment without extras therefore behaves exactly as now. The popups are built lazily from ageOfSelectedPosition and allSelectedPosition, so the check mark should match when they first open. initData probably runs after initView in the base class, so its first request already carries the filter. The comment above the label lines says they start at position 0, which stops being true and needs rewording. A test should launch with a known category id and check the label and the selected position. It should also launch with an unknown id and check that "全部分类" stays selected.

Example: a category entry with type_id 3 at index 2 of allList. Today, launching with type_id 3 still shows "全部分类" and sends no typeId. With the change, allSelectedPosition becomes 2 and typeId becomes 3. The label shows that entry's name, and the first request includes the typeId. Launching with type_id 99 keeps position 0 and no filter in both cases.

@@ -59,6 +59,12 @@
  */
 public class RecommendActivityActivity extends BaseActivity implements
 		OnRefreshListener2<ListView> {
+	/**
+	 * Optional launch extras holding an age or category type_id to preselect in the filter menus.
+	 */
+	public static final String EXTRA_AGE_TYPE_ID = "age_type_id";
+	public static final String EXTRA_TYPE_ID = "type_id";
+
 	// 声明按钮
 	private ImageButton btnBack;
 	private ImageView imgCheckMost, imgCheckAgeOf, imgCheckAll;
@@ -482,7 +488,26 @@
 		allList.add(typeTypeAll);
 		allList.addAll(typesBean.data.type_list);
 
-		// The bar labels start at position 0 of each list.
+		// A type_id passed in at launch preselects the matching age or category entry, so the
+		// first request is already filtered; a missing or unknown id keeps position 0.
+		int launchAgeTypeId = getIntent().getIntExtra(EXTRA_AGE_TYPE_ID, -1);
+		for (int i = 1; i < ageOfList.size(); i++) {
+			if (ageOfList.get(i).type_id == launchAgeTypeId) {
+				ageOfSelectedPosition = i;
+				ageTypeId = launchAgeTypeId;
+				break;
+			}
+		}
+		int launchTypeId = getIntent().getIntExtra(EXTRA_TYPE_ID, -1);
+		for (int i = 1; i < allList.size(); i++) {
+			if (allList.get(i).type_id == launchTypeId) {
+				allSelectedPosition = i;
+				typeId = launchTypeId;
+				break;
+			}
+		}
+
+		// The bar labels show the selected entry of each list.
 		txtCheckMost.setText(mostList.get(mostSelectedPosition).name);
 		txtCheckAgeOf.setText(ageOfList.get(ageOfSelectedPosition).name);
 		txtCheckAll.setText(allList.get(allSelectedPosition).name);
